Each region's place in the area list is fixed: index i holds drawable img(i+1). Yet nothing maps a region back to that place. Code that wants to preselect or highlight a particular region, such as Shanxi, has to hard-code its index. That number silently goes wrong if the order ever changes. I want a way to ask for a built-in region's starting position, either by its class or by the fully qualified class name stored in each entry. Regions outside the built-in set should get a clear "not found" answer. The list's contents and order must not change.

The constructor fills the list with 37 `RegionEntry` objects in a fixed order. Each pairs `R.drawable.imgN` with `SomeRegion.class.getName()`. The header comment says the order is the contract and that lookups go by position. That contract only runs one way. Given a position you get an entry, but given a region there is nothing that says where it sits. Anyone who needs the index of, say, `Shanxi` has to count through the adds and write down 21. The comment at index 9 already warns that inserting an entry shifts every later position, and that warning is exactly what makes a hard-coded 21 fragile.

The obvious approach would be to search the list itself for an entry whose class name matches. I only know `RegionEntry` through the constructor call used here, so I don't want to depend on accessors I haven't confirmed. There is also a semantic problem. The header says the list stays mutable after construction, so searching live content answers "where is it now", and that changes as the list is edited. Callers need something stable: the position the region has in the starting layout, which is also what ties it to img(i+1).

So I'll keep a static array of the region classes in the same order as the adds and search that. A static array doesn't depend on any instance or on later mutation. It can be queried before an `AreaImageList` even exists, and position i in it is by definition the starting position and the img(i+1) slot. I write it five classes per line for seven lines, then a final line of two, so it's easy to line up against the constructor: 35 plus Xizang and Yunnan gives exactly 37.

I considered two other routes. One was rebuilding the constructor as a loop over parallel arrays of drawables and classes. That would remove the duplication, but it rewrites all 37 adds and touches drawable references I'd rather leave alone. The other was a `HashMap` filled while adding, which means changing every add as well. The array is the smaller step.

The weakness of a separate array is that it can drift from the adds. I address that in two ways. First, the index 9 comment, which already tells maintainers about shifting positions, will also say the array has to change in step. Second, after the last add the constructor compares `size()` with the array's length and throws an `IllegalStateException` if they differ. That catches the most likely slip, an entry added in one place and not the other. With today's content both are 37, so no instance ever throws, and construction behaves exactly as before. The check can't catch a reorder that keeps the count, so the comment remains the real safeguard there. The closing comment about size() being 37 stays true, and I'll extend it to mention the check.

There are two lookups. One takes a `Class<?>`, which is the natural thing to pass since the file already refers to regions as `China.class` and so on. The other takes the fully qualified name as a `String`, since that is the form actually stored in each entry. The class version delegates to the string version through `getName()`, so there is a single comparison rule. The index 0 comment already explains that `getName` yields `com.valnetix.exam.region.China`, and I'll note there that the lookup compares against the same form.

For edge cases, a name outside the built-in set returns -1, which is the same sentinel `ArrayList.indexOf` uses, so it won't surprise anyone reading code around a list. A null string returns -1 because `equals(null)` is false. A null class needs an explicit check, since calling `getName()` on it would fail, and I return -1 there too. The similar names `Shanxi` and `ShanxiCity` are distinct classes with distinct fully qualified names, so exact string equality keeps them apart: 21 and 15 respectively. A simple name like "Shanxi" without the package won't match anything. That is intended, because entries store full names.

Some examples. Today, finding `Shanxi` means counting to 21 by hand. Afterwards, `startingPositionOf(Shanxi.class)` returns 21 and `startingPositionOf(ShanxiCity.class)` returns 15, matching img22 and img16. `startingPositionOf("com.valnetix.exam.region.China")` returns 0, `Yunnan.class` gives 36, and `"com.valnetix.exam.region.Unknown"` gives -1.

I'm careful with the names. `ArrayList` already has `indexOf(Object)`, and an overload taking `Class<?>` would quietly shadow it for class arguments. I choose a name that doesn't collide, and I make the methods static so nothing about the instance is implied. The header comment gets a sentence saying a starting-position lookup exists and does not follow later mutation. Nothing else in the file changes: the imports already cover every class the array names, and the adds, their order and the `activity` field stay as they are.

A test should construct the list and confirm it does not throw. It should check that `startingPositionOf` returns i for each class in the array, with Shanxi at 21, ShanxiCity at 15, China at 0 and Yunnan at 36. It should check that the string and class forms agree, and that null and unknown names give -1. Ideally it would also check that each class's position lines up with the drawable stored at that index, which is the property the whole arrangement rests on.

@@ -3,7 +3,9 @@
  * drawable with the fully qualified name of a region class. Entries are looked up by position, so
  * the order is the contract, and index i holds drawable img(i+1). Class names are kept as plain
  * strings rather than Class objects. The list is an ordinary ArrayList and stays mutable after
- * construction, so the 37 adds below are only its starting content.
+ * construction, so the 37 adds below are only its starting content. The starting position of a
+ * built-in region can be looked up by class or class name; that lookup describes the starting
+ * content only and does not follow later changes to the list.
  */
 package com.valnetix.exam;
 
@@ -51,10 +53,49 @@
 final class AreaImageList extends ArrayList<RegionEntry> {
 	final AreaActivity activity;
 
+	/*
+	 * The class of each region in the order the constructor adds it, so position i here is the
+	 * starting position of that region in the list and its drawable is img(i+1). This array has to
+	 * change together with the adds below.
+	 */
+	private static final Class<?>[] STARTING_ORDER = {
+			China.class, Beijing.class, Shanghai.class, Guangzhou.class, Shenzhen.class,
+			Nanjing.class, Hangzhou.class, Chengdu.class, Chongqing.class, Tianjin.class,
+			Wuhan.class, Jiangsu.class, Sichuan.class, Guangdong.class, Shandong.class,
+			ShanxiCity.class, Hebei.class, Heilongjiang.class, Zhejiang.class, Anhui.class,
+			Ningxia.class, Shanxi.class, Liaoning.class, Henan.class, Neimenggu.class,
+			Fujian.class, Gansu.class, Guangxi.class, Guizhou.class, Hainan.class,
+			Hunan.class, Jiangxi.class, Jilin.class, Qinghai.class, Xinjiang.class,
+			Xizang.class, Yunnan.class };
+
+	/*
+	 * Returns the position the given region class has in the starting content, or -1 if it is not
+	 * one of the built-in regions. Entries added or moved after construction are not reflected.
+	 */
+	static int startingPositionOf(final Class<?> regionClass) {
+		if (regionClass == null) {
+			return -1;
+		}
+		return startingPositionOf(regionClass.getName());
+	}
+
+	/*
+	 * Same as above, for a fully qualified class name in the form each RegionEntry stores.
+	 */
+	static int startingPositionOf(final String className) {
+		for (int i = 0; i < STARTING_ORDER.length; i++) {
+			if (STARTING_ORDER[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	AreaImageList(final AreaActivity areaActivity) {
 		this.activity = areaActivity;
 		// Index 0 pairs img1 with China. For a top-level class, getName gives the fully qualified
-		// name, here com.valnetix.exam.region.China.
+		// name, here com.valnetix.exam.region.China. startingPositionOf compares against the same
+		// form.
 		add(new RegionEntry(R.drawable.img1, China.class
 				.getName()));
 		add(new RegionEntry(R.drawable.img2, Beijing.class
@@ -74,7 +115,8 @@
 		add(new RegionEntry(R.drawable.img9, Chongqing.class
 				.getName()));
 		// Index 9 pairs img10 with Tianjin. The drawable number is always one more than the index,
-		// so inserting an entry in the middle shifts every later position.
+		// so inserting an entry in the middle shifts every later position, and STARTING_ORDER has
+		// to be changed in the same way.
 		add(new RegionEntry(R.drawable.img10, Tianjin.class
 				.getName()));
 		add(new RegionEntry(R.drawable.img11, Wuhan.class
@@ -132,8 +174,12 @@
 		add(new RegionEntry(R.drawable.img36, Xizang.class
 				.getName()));
 		// This is the last entry, at index 36, so size() is 37 and valid positions run from 0 to
-		// 36.
+		// 36. The check below confirms STARTING_ORDER lists the same number of regions.
 		add(new RegionEntry(R.drawable.img37, Yunnan.class
 				.getName()));
+		if (size() != STARTING_ORDER.length) {
+			throw new IllegalStateException("AreaImageList has " + size()
+					+ " entries but STARTING_ORDER lists " + STARTING_ORDER.length);
+		}
 	}
 }
